A view property whose text was never set and one whose text is the word "null" are treated as the same object today. The equality check reports them equal, and comparison records no difference for them, so a real difference in the data is silently lost. Whether a text is set should be one fact, held in one place, and both checks should respect it: unset matches only unset, and a set text matches only the same text. Everything else about reading, setting, clearing and name-keyed writing of the text should behave as it does now.

The state holds one optional string, and it has two ways of saying that the string is absent: mText is null, and mHasText is false. The setters keep these in step. The two places that compare states use neither of them directly. They turn both texts into strings with String.valueOf and compare the results, which throws away the distinction the rest of the class takes care to keep.

String.valueOf on a null reference gives the four-character string "null". The comment in isEqualTo presents this as a convenience, because two unset texts then come out equal without a null check. That much is right. The side effect is that an unset text also comes out equal to a text that really consists of those four characters, since by the time equals runs the two can no longer be told apart.

Take a state with no text and another whose text is "null", with equal base data. Under the present lines isEqualTo compares "null" with "null", does not enter the branch that returns false, and returns true. compareTo evaluates the same condition and never calls addPropertyDelta. With the new lines, hasText gives false on one side and true on the other, so the texts count as different: isEqualTo returns false, and compareTo records a delta for "text" carrying the string "null". With the roles swapped, the recorded delta is null, meaning that the other side has no text.

As a second input, take an unset text against an empty one. Today that compares "null" with "", which differ, so isEqualTo returns false and a delta is recorded. I want exactly that outcome to remain. In the new comparison one side has a text and the other has not, so the result is again "different". The empty string is a set text here, and nothing about this work should blur it into the unset case.

The value "null" is an unusual text for someone to type, but the text is free and nothing in setText rejects it. A wrong answer of "equal" is also the worse kind of error for a comparison, because nobody gets told about it. A spurious difference is seen and questioned, while a swallowed one just leaves the two sides apart.

The smallest repair would be to put a null check into each of the two conditions. I don't like that much, because the flaw exists twice precisely because the condition was written out twice. I prefer one private method, hasSameText, that both isEqualTo and compareTo ask. They then cannot disagree about what a text difference is, which matters, since a caller may reasonably expect that an unequal text also yields a recorded delta.

Inside that method I ask hasText on both sides first. If at least one side has no text, the two agree only when neither has one. Only when both are set does it call equals on mText, and at that point mText cannot be null. A library helper for null-safe equality would do the same in one call, but the code around it uses raw ArrayList parameters and probably has to build for an old language level, so I would rather not rest on a newer class for something this short.

That leads to the flag. Once the comparison depends on hasText, it should be beyond doubt that hasText tells the truth about mText. Today that depends on setText and unsetText each writing two fields. By the field's own comment, mHasText is true only while mText is non-null, so it holds no information of its own. I drop it and let hasText return mText != null. There is then no pair of fields to keep in step and no state in which they could contradict each other.

With the flag gone, setText becomes a plain assignment. Passing null still leaves the property unset, because null is what unset means, and any other value still makes hasText true. unsetText only has to clear the one field. For every sequence of calls to setText and unsetText, getText and hasText give the same answers as before. The dictionary's XML marshaller asks hasText and then writes getText, so what it writes for this text does not change either.

I did consider going the other way and making the flag the authority, with the comparison reading mHasText. That would fix the wrong answer too, but it keeps a second record whose only job is to mirror the first. It would be worth keeping only if a null text could be set as a value in its own right, and setText rules that out by treating null as unset. One point still has to be checked: whether these state objects are ever written with Java's own serialization, where a missing private field would matter. Given the XML marshalling, I think that is unlikely.

The property's name is the other thing stated twice. compareTo reports the difference under "text", and setProperty recognises the same literal when a value arrives by name. A recorded difference is probably meant to be applied by name somewhere later, in which case the two spellings have to match. I put the name into one private constant with the same value, so reported deltas and accepted property names are what they were. A null delta applied through setProperty would still unset the text.

Several comments become false and have to follow. The class comment describes the text as paired with a flag, the field comment explains the pairing, and the remark in isEqualTo explains the string conversion. I also want isEqualTo and compareTo to state their rule in their own documentation, including the "null" and empty-string cases. Otherwise the next person may see the null handling as needless and go back to the shorter conversion.

Apart from the corrected answer, callers have nothing to adapt to. The signatures of setText, getText, hasText and unsetText stay, the base state is still consulted first in both comparisons, and the delta still carries the other state's text. Code that compares states will now see a difference in the one case where it used to miss it, and that is the intent. The comparison also stays symmetric as far as the text goes, because neither branch of hasSameText depends on which side is asked.

A test should pin the pairs: unset with unset is equal, unset with "null" differs in both directions, unset with "" differs, the same text on both sides is equal, and two different texts differ. For each pair it should check isEqualTo and also whether compareTo adds a delta, including the delta's value, so that the two are held to the same rule. A few further checks belong next to these: hasText is false after setText(null) and after unsetText, and true after setText(""). Setting "text" through setProperty should give the same results as setText.

@@ -1,9 +1,10 @@
 /*
  * Holds the stored data of one dictionary development object that carries a single optional text
- * property, on top of what the common base state keeps. The text is paired with a flag that
- * records whether it was set, and setting null clears both. Equality and comparison first defer to
- * the base state, then compare the text. setProperty and addData route generic, name-keyed writes
- * into the typed setters or the base class.
+ * property, on top of what the common base state keeps. The text field alone records whether the
+ * property is set: null means unset, and every other value, the empty string included, is a set
+ * text. Equality and comparison first defer to the base state, then compare the text, and both
+ * keep an unset text apart from any text that is set. setProperty and addData route generic,
+ * name-keyed writes into the typed setters or the base class.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -22,13 +23,28 @@
 
 	// Properties
 
+	/**
+	 * Name of the text property, used both for reported differences and for name-keyed writes, so
+	 * that the two always agree.
+	 */
+	private static final String PROPERTY_TEXT = "text";
+
+	/**
+	 * The text, or null while the property is unset. This field is the only record of whether a
+	 * text is set; hasText derives its answer from it.
+	 */
 	private String mText = null;
-	/**
-	 * True only while mText holds a non-null value; setText and unsetText keep the two fields in
-	 * step.
-	 */
-	private boolean mHasText = false;
-
+
+	/**
+	 * Tells whether the given state holds the same data as this one. An unset text equals only
+	 * another unset text; it differs from the empty string and from the text "null".
+	 * 
+	 * @param object
+	 *            the state to compare with
+	 * @param isRootObject
+	 *            passed on to the base state
+	 * @return true if the base state and the text are both equal
+	 */
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
 		if (!super.isEqualTo(object, isRootObject)) {
 			return false;
@@ -36,25 +52,49 @@
 
 		DtDb4ViewPropertyState lState = (DtDb4ViewPropertyState) object;
 
-		// String.valueOf turns null into the same string on both sides, so two unset texts count
-		// as equal without a separate null check.
-		if (!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
-			return false;
-		}
-
-		return true;
-	}
-
+		return hasSameText(lState);
+	}
+
+	/**
+	 * Reports the differences between this state and the given one to the compare service. The
+	 * text is reported under the same rule that isEqualTo applies to it.
+	 * 
+	 * @param sourceObject
+	 *            the object the differences are recorded for
+	 * @param object
+	 *            the state to compare with
+	 * @param compareService
+	 *            receives the differences
+	 * @param isRootObject
+	 *            passed on to the base state
+	 */
 	public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService,
 			boolean isRootObject) {
 		super.compareTo(sourceObject, object, compareService, isRootObject);
 		DtDb4ViewPropertyState lState = (DtDb4ViewPropertyState) object;
 
-		if (!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
-			// Records the other state's text as the delta, which is null when the other side has
-			// no text.
-			compareService.addPropertyDelta(sourceObject, "text", lState.mText);
-		}
+		if (!hasSameText(lState)) {
+			// Records the other state's text as the delta, which is null only when the other side
+			// has no text.
+			compareService.addPropertyDelta(sourceObject, PROPERTY_TEXT, lState.mText);
+		}
+	}
+
+	/**
+	 * Compares the text alone, without the base state. Both isEqualTo and compareTo rely on this
+	 * method, so they cannot disagree about the text.
+	 * 
+	 * @param other
+	 *            the state to compare with
+	 * @return true if both texts are unset, or both are set to the same value
+	 */
+	private boolean hasSameText(DtDb4ViewPropertyState other) {
+		if (!hasText() || !other.hasText()) {
+			// At least one side has no text, so the two agree only if neither has one.
+			return hasText() == other.hasText();
+		}
+
+		return mText.equals(other.mText);
 	}
 
 	/**
@@ -98,30 +138,25 @@
 
 	/**
 	 * @param value
-	 *            text
+	 *            the text, or null to unset it
 	 */
 	void setText(String value) {
 		// A null value means unset rather than empty, so hasText becomes false.
-		if (value == null) {
-			unsetText();
-		} else {
-			mText = value;
-			mHasText = true;
-		}
-	}
-
-	/**
-	 * @return mText text
+		mText = value;
+	}
+
+	/**
+	 * @return the text, or null if no text is set
 	 */
 	String getText() {
 		return mText;
 	}
 
 	/**
-	 * @return true if mText was set
+	 * @return true if a text is set, even if it is the empty string
 	 */
 	boolean hasText() {
-		return mHasText;
+		return mText != null;
 	}
 
 	/**
@@ -129,7 +164,6 @@
 	 */
 	void unsetText() {
 		mText = null;
-		mHasText = false;
 	}
 
 	/**
@@ -146,7 +180,7 @@
 			// Both casts expect a String for name and text; any other type throws
 			// ClassCastException.
 			setName((String) value);
-		} else if (propertyName.equals("text")) {
+		} else if (propertyName.equals(PROPERTY_TEXT)) {
 			setText((String) value);
 		} else {
 			super.setProperty(propertyName, value);
